When a shopper taps a size on the goods details page, nothing outside the size list finds out. The tap only flips flags inside the beans, so any screen that wants to react has to keep the list and scan it for the bean whose flag is 1. It also has no way to preselect a size without copying the adapter's clearing logic. The size list should announce each new selection as it happens. It should also report the current choice on request and accept a selection made in code. It must keep the rules a tap follows: in-stock only, one at a time.

Today the adapter keeps all of its selection state in the caller's list. `onBindViewHolder` styles a cell as selected whenever its flag is not 0. The click listener ignores sizes whose `getHasStock()` is the string "false". It also ignores a tap on a size whose flag is already 1. Any other tap sets every flag to 0, sets the tapped one to 1 and calls `notifyDataSetChanged()`. That is the only thing that happens. No callback fires, and the adapter offers nothing to read the choice back.

The caller builds the adapter inline as `new SizeAdapter(context, list.get(position).getSkuList())` and hands it straight to the view. It keeps no reference to the adapter. Code that needs the chosen sku has two options. It can walk the same `getSkuList()` looking for a flag of 1, or it can poll. Neither tells it when the choice changes, so things like a price or stock label next to the sizes cannot update on tap. Preselecting a size, for example restoring a choice or picking the only in-stock size, means repeating the clear-then-mark loop outside the adapter. It also means knowing to skip out-of-stock sizes, which the adapter enforces only inside its click handler.

I want the adapter to own the rule for what a selection is and to expose it. First, I pull the clear-all-then-mark-one loop plus `notifyDataSetChanged()` out of the click handler into a private `select(int)`. A tap and a programmatic selection then share one code path and cannot drift apart. The click handler keeps both of its guards, out of stock and already selected. It then calls `select(position)` and, if a listener is registered, calls `onSizeSelected(position, list.get(position))`. The listener is a small interface nested in the adapter next to `MyHolder`, and a setter registers it. The listener fires only when the selection actually changes, so re-tapping the current size still does nothing at all.

For reading, `getSelectedPosition()` returns the index of the first bean whose flag is exactly 1, or -1 when there is none. `getSelectedSku()` wraps it and returns the bean or null. I match flag == 1 rather than "not 0" on purpose. The header already names flag 1 as the selected line, and the click handler treats anything other than 1 as not selected. Binding is looser, since any non-zero flag gets the orange style. So a bean that arrives from data with some other non-zero flag looks selected but is not reported. Tapping such a bean still sets it to 1 and fires the listener, which matches today's tap behaviour. I leave the binding rule alone because changing the look of existing data is not part of this task.

For writing, `setSelectedPosition(int)` returns a boolean. It returns false and touches nothing when the position is negative, at or past `list.size()`, or out of stock by the same `equals("false")` test the tap uses. For an in-stock size that is not yet flagged 1, it calls `select`. It returns true whenever the size ends up selected, including when it already was. It does not call the listener. Code that sets the selection already knows what it chose, and firing back into it from its own call invites loops when the listener itself adjusts the selection. The method's doc comment says this.

I considered a simpler alternative: fire the listener from inside `select`. That would notify on programmatic changes too, which I just argued against. It would also make the shared helper behave differently depending on who calls it. Keeping the notification in the click handler keeps `select` a pure state change. I also considered storing a selected index in the adapter instead of reading flags. That would duplicate state the caller's beans already hold, and the header is explicit that the flags live in the caller's list. Scanning the flags keeps a single source of truth.

Edge cases. An empty list gives -1 and null, and any `setSelectedPosition` call returns false. A list where every size is out of stock can never gain a selection through either path. Two taps on different sizes fire the listener twice, each time with the newly tapped index. The click handler still uses the `final int position` captured at bind time. That is fine here because the adapter never inserts or removes items. Every change goes through `notifyDataSetChanged()`, which rebinds all cells.

Two examples. Take sizes S, M and L, where M is flagged 1 and L has stock "false". Today a tap on S sets S to 1 and M to 0 and redraws, and nobody hears of it. With the new code the same tap produces the same flags and redraw and then calls `onSizeSelected(0, S)`. Afterwards `getSelectedPosition()` gives 0. In the second example, `setSelectedPosition(2)` on that list returns false and the flags stay as they were, because L is out of stock. `setSelectedPosition(5)` also returns false. `setSelectedPosition(1)` sets M to 1 and S to 0, redraws, returns true and does not call the listener.

Besides the click handler and the new members, the file header comment has to change. It currently tells the caller to read the chosen size from the beans, which is still possible but no longer the only way. I rewrite that sentence to mention the listener and the query and selection methods. The comment inside the click handler stays true in substance, because the clearing now happens inside `select`, and I reword it to point there. The constructor and the caller's call shape do not change. An adapter with no listener registered behaves exactly as before.

A test should check several things. A tap on an in-stock, unselected size fires the listener once with the right index and bean. Tapping the selected size or an out-of-stock size fires nothing. `getSelectedPosition` returns -1 for an all-zero list. `setSelectedPosition` rejects out-of-range and out-of-stock positions without changing any flag, and it never invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods item's sizes as a RecyclerView list in which the line with flag 1 is the selected
  * one. Binding styles each cell from its flag and stock. A tap on an in-stock size clears all
- * flags, marks the tapped one and redraws. The flags live in the caller's list, so the caller
- * reads the chosen size from those beans.
+ * flags, marks the tapped one, redraws and tells the registered listener. The flags still live in
+ * the caller's list, but the caller can also ask the adapter for the chosen size or select one
+ * itself.
  */
 package com.lanrarex.brand.adapter;
 
@@ -20,6 +21,7 @@
 public class SizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GoodsDetailsBean.SkuListBean> list;
     private Context context;
+    private OnSizeSelectedListener onSizeSelectedListener;
 
     public SizeAdapter(Context context, List<GoodsDetailsBean.SkuListBean> list) {
         this.context = context;
@@ -61,14 +63,13 @@
                     return;
                 }
                 // Tapping the selected size does nothing, so a selection cannot be cleared by
-                // tapping. Clearing every flag before marking the tapped one keeps at most one
-                // size selected.
+                // tapping and the listener only hears of real changes. select() clears every
+                // flag before marking the tapped one, which keeps at most one size selected.
                 if (list.get(position).getFlag() != 1){
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setFlag(0);
+                    select(position);
+                    if (onSizeSelectedListener != null) {
+                        onSizeSelectedListener.onSizeSelected(position, list.get(position));
                     }
-                    list.get(position).setFlag(1);
-                    notifyDataSetChanged();
                 }
 
             }
@@ -78,6 +79,62 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        this.onSizeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first size whose flag is 1, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFlag() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected size, or null when none is selected.
+     */
+    public GoodsDetailsBean.SkuListBean getSelectedSku() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Selects the size at the given position as a tap would, without telling the listener.
+     * Returns false and changes nothing when the position is out of range or out of stock.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (list.get(position).getHasStock().equals("false")) {
+            return false;
+        }
+        if (list.get(position).getFlag() != 1) {
+            select(position);
+        }
+        return true;
+    }
+
+    private void select(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setFlag(0);
+        }
+        list.get(position).setFlag(1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a tap makes a different in-stock size the selected one.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(int position, GoodsDetailsBean.SkuListBean sku);
     }
 
     /**
